In hours mode every row gets a visible close button, even when its package is not installed on the device. Those rows already fall back to the stored icon and label. Tapping the button there tries to open the system details screen for a package that does not exist, so it does nothing useful. In percent mode the button is hidden, yet a click handler is still bound on every row.

The close button should appear only where it can work: in hours mode, on rows whose package resolves to an installed app. Hidden buttons should carry no click handler.

The last part of getView decides the close button's state from one thing only, the `totalHours > -1` check. In that branch it calls `setVisibility(View.VISIBLE)` unconditionally. In the else branch it sets `View.GONE`. After the branch, `setOnClickListener(new KillAppClickListener(this, viewGroup, app))` runs for every row, whatever the mode. The class comment says what the listener does: it opens the package's system details screen. A visible button is therefore a promise that such a screen exists for the row.

getView already finds out whether that promise holds. The try block calls `packageManager.getApplicationInfo(app.getPackageName(), ...)`. When that throws `NameNotFoundException`, the catch shows the entry's own icon and label and logs "Name not found packageName". That is exactly the case where there is no installed package to open. The rows that setItems labels by type are probably the common members of this group. Screen, phone, wifi, bluetooth, cell, idle, kernel and mediaserver entries most likely carry no real package name, which is why they get a resource label and icon at all. Today such a row in hours mode still gets a visible close button bound to a listener whose target does not resolve.

My plan is to record the lookup result rather than run a second check. I declare a `packageInstalled` flag before the try. It is set to true right after `getApplicationInfo` returns and to false in the catch. This reuses the one lookup the row already pays for. Calling `getApplicationInfo` again near the button code would double the package manager work on every bind and could disagree with what the row displays. Putting the check inside KillAppClickListener would still leave a dead button on screen, and that class sits outside the change.

From the flag and the mode I derive one local, `showCloseButton = totalHours > -1 && packageInstalled`. It drives both the visibility and the listener. In the hours branch the visibility becomes `showCloseButton ? View.VISIBLE : View.GONE`. The percent branch keeps its plain `View.GONE`, because the button never shows in that mode anyway. The hours text is computed as before, so the duration still appears on rows without an installed package. Only the button goes.

For the listener I attach a new KillAppClickListener only when `showCloseButton` is true, and call `setOnClickListener(null)` otherwise. The explicit null matters because rows are recycled through the view holder tag. If I simply skipped the set, a convertView that last showed an installed app would keep that app's listener while showing a system entry. Today this cannot happen, since every bind overwrites the listener. The null keeps that property. The button is GONE in those cases, so clearing the listener does not change what the user can tap. It only removes a dangling reference to an earlier row's AppUsage.

An example in hours mode: totalHours is 8 and the entry's percent is 25. For an installed package, nothing changes. The text carries `formatDecimal(8 * 25 / 100.0)`, which is 2 hours, the progress bar is set to 25, and the button is visible with a KillAppClickListener for that entry. For an entry whose lookup throws, such as a SCREEN row with the resource label, the text is still 2 hours and the bar still 25. Before, the button was visible and clickable. Now it is GONE and has no listener. In percent mode (totalHours of -1, as the system list's loader passes), visibility stays GONE and only the listener binding changes, from a fresh KillAppClickListener to null.

There are some edge cases. A row whose entry label is blank but whose package resolves still takes the package label and counts as installed, so its button stays. If `getPackageName()` returns null, the lookup probably fails by throwing `NameNotFoundException` and the row lands in the catch with no button. Whether the platform throws something else for a null name still has to be checked. That is not new, though, because the same call is already made unguarded. totalHours of 0 still selects hours mode as the field comment describes, and installed rows still show the button there.

Four comments need mending. The class header says the button comes with the hours text and opens the details screen. It should also say that the button is shown in hours mode for installed packages only. The comment above the hours branch says "The close button is shown only in this mode", which stays true but is now incomplete. The comment above the listener line says the listener is attached on every bind, including percent mode, and that becomes false. I rewrite it to say the listener is attached only when the button is visible and cleared otherwise. The catch comment should also note that these rows get no close button.

Callers keep the same API. The fragment's `setItems(getActivity(), usageList, totalHours)` and the loader's `setItems(..., list, -1.0F)` compile and behave as before. getCount, getEntry and the text and progress values do not change. The only visible difference is the button on unresolvable rows in hours mode.

A test should bind a row in hours mode with a package the package manager resolves and assert the button is VISIBLE and clickable. It should bind a row whose lookup throws and assert GONE. It should then rebind that same convertView with the unresolvable entry after an installed one and check that the listener was cleared. A percent mode bind should show GONE for both kinds of entry.

@@ -4,7 +4,8 @@
  * entries a resource label and icon by their type, drops the ones it cannot name, and sets
  * totalHours. getView uses totalHours to choose between hours text with the close button and
  * percent text without it. The close button's KillAppClickListener opens the package's system
- * details screen.
+ * details screen, so the button is shown only in hours mode and only for rows whose package
+ * resolves to an installed app.
  */
 package com.telrelix.joymobileappmonitoring.adapter;
 
@@ -157,11 +158,15 @@
         }
 
         AppUsage app = getEntry(i);
+        // Set by the package lookup below; only an installed package has a details screen for the
+        // close button to open.
+        boolean packageInstalled;
 
         try {
             // The installed package's icon is preferred. The entry's own label wins over the
             // package label unless it is null or blank.
             ApplicationInfo appInfo =  packageManager.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            packageInstalled = true;
             Drawable icon = packageManager.getApplicationIcon(appInfo);
             holder.icon.setImageDrawable (icon);
             if (app.getLabel () != null && !app.getLabel ().trim ().equals ("")) {
@@ -171,7 +176,9 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             // When the package lookup fails, the icon and label stored on the entry are shown,
-            // such as those setItems assigned to unlabelled types.
+            // such as those setItems assigned to unlabelled types. Such a row gets no close
+            // button, since there is no installed package to open.
+            packageInstalled = false;
             holder.icon.setImageDrawable(app.getIcon ());
             holder.name.setText(app.getLabel ());
             Log.d (TAG, " Name not found packageName: " + app.getPackageName () + " , name: " + app.getLabel ());
@@ -181,12 +188,14 @@
         // getPercent is read as a percentage of the total, from 0 to 100.
         final double percentOfTotal = app.getPercent();
         // Hours mode example: totalHours 8 and 25 percent give 8 * 25 / 100 = 2 hours passed to
-        // formatDecimal. The close button is shown only in this mode.
+        // formatDecimal. The close button can be shown only in this mode, and only for a row
+        // whose package is installed.
+        final boolean showCloseButton = totalHours > -1 && packageInstalled;
         if (totalHours > -1) {
             // The logged product is not yet divided by 100: 8 hours and 25 percent log 200.
             Log.d (TAG, " percentOfTotal :" + percentOfTotal + " mTotalHours : " + totalHours + " format : " + totalHours * percentOfTotal);
             holder.percent.setText(viewGroup.getContext().getResources().getString(StringResourceIds.battery_seniority_list_item_percent_and_hour_text, BatteryUtils.formatDecimal(totalHours * percentOfTotal / 100.0d)));
-            holder.closeAppButton.setVisibility(View.VISIBLE);
+            holder.closeAppButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         } else {
             holder.percent.setText (viewGroup.getContext ().getResources ().getString (StringResourceIds.battery_seniority_list_item_percent_text, BatteryUtils.formatPercent(percentOfTotal)));
             holder.closeAppButton.setVisibility(View.GONE);
@@ -194,9 +203,13 @@
 
         // The cast truncates, so 37.9 percent fills the bar to 37.
         holder.progress.setProgress((int) percentOfTotal);
-        // The listener is attached on every bind, including in percent mode where the button is
-        // hidden.
-        holder.closeAppButton.setOnClickListener(new KillAppClickListener(this, viewGroup, app));
+        // The listener is attached only when the button is visible. Otherwise it is cleared, so a
+        // recycled row does not keep the listener of the entry it showed before.
+        if (showCloseButton) {
+            holder.closeAppButton.setOnClickListener(new KillAppClickListener(this, viewGroup, app));
+        } else {
+            holder.closeAppButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
